The address-list screen can send the same "finish" submission for a task more than once. If the user taps finish again while the first upload is still running, a second identical request goes out. The View then gets two replies and refetches the list twice. Fetching the list has a related weakness: when a fetch starts while an earlier one is still pending, both replies reach the View in arrival order, so an older reply can overwrite a newer one. A finish should be sent only once while it is pending, and only the most recent list fetch should reach the screen.

Today the presenter keeps no memory of what it has started. Each of `getMaintaintaskDian` and `finishMaintaintaskDian` calls `showLoading`, builds the request, and subscribes an anonymous `Observer`. That observer passes its `Disposable` to `addDisposable` in `onSubscribe`, and it reports to `mActivity` in `onNext` or `onError`. Nothing checks whether a call of the same kind is already running, so a second call always starts a second network request.

For the finish call this matters most, because it is a write. The comment in its `onNext` says the View looks at the reply's code and, on success, refetches the address list. Suppose `finishMaintaintaskDian("7", map)` is called twice in quick succession. Today two multipart requests with the same parts go to the server. `showfinishMaintaintaskDianInfo` runs twice, and two refetches follow. With the new lines, the first call stores its subscription. The second call finds that subscription still live and returns at once, without showing loading, so exactly one request goes out and one reply arrives.

For the list fetch the harm is ordering rather than duplication. If `getMaintaintaskDian("7")` runs once from the finish success path and once more shortly after, both observers deliver to `showgetMaintaintaskDianInfo`. Whichever reply lands last wins, and that may be the older one. Ignoring the second fetch, as I do for finish, would be wrong here, because the newer call is the one that reflects the latest state. So I treat the two kinds differently. A repeated finish is dropped, and a repeated fetch cancels the one still running and takes its place.

To know what is running I keep two fields next to `mActivity`, `mDianDisposable` and `mFinishDisposable`. Each is set in `onSubscribe` alongside the existing `addDisposable(d)`. That call stays, so the activity's dispose still releases everything. I do not rely on `isDisposed()` alone to tell whether a request has finished. The disposable that RxJava hands to `onSubscribe` through `observeOn` reports disposed not only after an explicit `dispose()`. Once it delivers a normal `onComplete` or an `onError` it reports true as well. Still, each observer clears its field to null in both terminal callbacks, and the check before starting a call is "not null and not disposed". The `isDisposed()` half covers the case where the activity has torn the presenter's disposables down while a request was pending. In that case neither terminal callback runs, but the field must not block a later call.

The order inside the terminal callbacks matters. I clear the field before calling back into `mActivity`. The View may react to a failure by retrying. A success reply to finish also leads to a fresh `getMaintaintaskDian`, which happens in `onNext`, and `onNext` does not touch `mDianDisposable`, so that fetch is unaffected. If `getMaintaintaskDianInfoFail` triggered a retry and I cleared afterwards, I would wipe out the retry's freshly stored disposable. Clearing first means the retry's `onSubscribe` writes the new value, and nothing overwrites it.

Cancelling a running fetch has one side effect to think about. A disposed observer gets neither `onError` nor `onComplete`, so its `hideLoading` never runs. The new call has already run `showLoading` and will hide it when it finishes, so the screen still ends with loading hidden. That holds only if `showLoading` is safe to call twice in a row. It probably is, since the present code already calls `hideLoading` twice per successful response, but the activity's implementation still needs to be checked. The cancelled disposable also stays in the base presenter's collection until the screen is disposed. That is harmless, because disposing an already disposed subscription does nothing.

The finish side has no such issue, because the ignored call returns before `showLoading`. Loading stays exactly as the first request set it. The View gets no reply for the ignored call, which is the point: it already has one reply coming for the same task. The `map` of the ignored call is simply dropped. Since a repeated tap sends the same parts, nothing is lost.

I considered putting the duplicate guard in the activity, for example by disabling the finish button. But the presenter is the one place that knows whether a request is actually pending, and it already owns the subscriptions. Another option was sharing one in-flight observable between callers. That would deliver the same reply to both calls and still produce two refetches, which is the behaviour I want to stop. I keep the existing double `hideLoading` in `onNext` and `onComplete` untouched, since that is a separate matter.

The class header says each request shows loading. That is no longer true of a finish call that is ignored, so I extend the header to describe both rules. I also extend the comment on the fetch's `onSubscribe` to say the subscription is now remembered as the current fetch. No signature changes, and the contract interface stays as it is. The activity's construction of the presenter and its single `getMaintaintaskDian(taskId)` call compile and behave as before.

A test should pin down three things. Two finish calls before the first completes must produce one request, one `showLoading` and one `showfinishMaintaintaskDianInfo`. A finish after the first one completes or errors must go through again. Two fetches in a row must deliver only the second reply to `showgetMaintaintaskDianInfo`, even when the first reply arrives later. A failure callback that immediately calls `getMaintaintaskDian` again must leave that retry running and deliverable.

@@ -2,7 +2,9 @@
  * Runs the two address-list requests for the activity. Each shows loading, makes the call on the
  * io scheduler, and delivers it on the main thread. It then hands the result or failure to the
  * View before hiding loading. Every subscription goes to addDisposable, so the activity's dispose
- * call can release it.
+ * call can release it. A new fetch of the list cancels one still running, so only the latest reply
+ * reaches the View. A finish call made while an earlier one is still running is ignored, without
+ * showing loading, so the same task is never submitted twice at once.
  */
 package com.elveren.ogxworker.features.workerterrace.map.addresslist;
 
@@ -29,6 +31,15 @@
      * The screen that receives every callback; it is set once in the constructor.
      */
     private AddressListManagerContract.View mActivity;
+    /**
+     * The fetch of the address list that is still running, or null when none is.
+     */
+    private Disposable mDianDisposable;
+    /**
+     * The finish submission that is still running, or null when none is. While it is set, a
+     * second finish call is ignored.
+     */
+    private Disposable mFinishDisposable;
     public AddressListManagerPresenter(AddressListManagerContract.View view) {
         mActivity=view;
     }
@@ -37,6 +48,11 @@
     public void getMaintaintaskDian(String taskId) {
         // Loading is shown before subscribing. onNext and onComplete both hide it, so a normal
         // response dismisses it twice.
+        // A newer fetch replaces one still running, so an older reply cannot overwrite the list
+        // after the newer one has arrived.
+        if (mDianDisposable != null && !mDianDisposable.isDisposed()) {
+            mDianDisposable.dispose();
+        }
         mActivity.showLoading();
         ApiManager.getInstence().getPosService().getMaintaintaskDian(taskId)
                 .subscribeOn(Schedulers.io())
@@ -45,8 +61,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stores the subscription so dispose can cancel an in-flight request when
-                        // the screen is destroyed.
+                        // the screen is destroyed. It is also remembered as the current fetch.
                         addDisposable(d);
+                        mDianDisposable = d;
                     }
                     @Override
                     public void onNext(AddressListManagerBean addressUnLockListBean) {
@@ -56,17 +73,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // RxJava calls onComplete never after onError, so loading is hidden here
-                        // as well.
+                        // as well. The fetch is cleared first so a retry from the View is kept.
+                        mDianDisposable = null;
                         mActivity.getMaintaintaskDianInfoFail();
                         mActivity.hideLoading();
                     }
                     @Override
-                    public void onComplete() { mActivity.hideLoading(); }
+                    public void onComplete() {
+                        mDianDisposable = null;
+                        mActivity.hideLoading();
+                    }
                 });
     }
 
     @Override
     public void finishMaintaintaskDian(String taskId, Map<String, RequestBody> map) {
+        // A finish that is still running is not sent again; its reply still reaches the View.
+        if (mFinishDisposable != null && !mFinishDisposable.isDisposed()) {
+            return;
+        }
         mActivity.showLoading();
         // The map is passed through unchanged as the named parts of the finish call.
         ApiManager.getInstence().getPosService().finishMaintaintaskDian(taskId,map)
@@ -76,6 +101,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        mFinishDisposable = d;
                     }
                     @Override
                     public void onNext(WechatBean addressUnLockListBean) {
@@ -86,11 +112,15 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        mFinishDisposable = null;
                         mActivity.finishMaintaintaskDianInfoFail();
                         mActivity.hideLoading();
                     }
                     @Override
-                    public void onComplete() { mActivity.hideLoading(); }
+                    public void onComplete() {
+                        mFinishDisposable = null;
+                        mActivity.hideLoading();
+                    }
                 });
     }
 
